The bean validator can only check a whole object: every readable property is read and every rule runs. That does not suit places that need to check part of an object, such as one step of a multi-step form where later fields are still empty. Callers should be able to name the properties to check. A misspelt name must be reported, not silently skipped.

Today `validate(Object)` asks `Introspector` for the bean's property descriptors and walks all of them. For each property with a read method, it invokes the getter. It then hands the value to the private `validate` for the getter and, when present, the setter. There is no way to narrow this. A caller with a half-filled entity, say a contact whose address part is entered on a later screen, gets a `ValidationException` from the first rule on an unfilled property. Its only choices are to copy the values into a throwaway bean or not validate at all.

I want a public `validateProperties(Object base, String... propertyNames)` that takes the names to check. Giving no names means every property, so `validate(Object)` can simply delegate to it. The loop then exists once, and the existing behaviour falls out of the empty case rather than living in a second copy. `validate(notice)`, `validate(contact)` and `validate(new Unreadable())` keep resolving to the one-argument method, because the new method has a different name and the only other `validate` takes three arguments. They behave exactly as before, including the `RuntimeException` wrapping for unreadable properties. I give the new method its own name and do not overload `validate` with varargs, which keeps it clearly apart from the private `validate(AnnotatedElement, Object, String)`.

Filtering has one trap. If a caller writes "emial" for "email", a plain filter would check nothing for that name and report success. So I keep a set of the requested names that are still missing. I remove a name once a descriptor with that name turns out to have a read method. After the loop, any name left over is thrown as an `IllegalArgumentException` listing the leftovers. That throw sits after the catch blocks, outside the try. Inside, it would be caught by the existing `IllegalArgumentException` handler, logged as a read failure and rewrapped, which would mislead. A write-only property counts as missing, since it cannot be read and so cannot be checked, which matches how the loop already skips it. A null array is treated like no names.

For example, take a bean with readable `name` and `email` where `name` carries a failing rule. Today `validate(bean)` throws `ValidationException` for `name`. With the new method, `validateProperties(bean, "email")` skips `name` entirely and returns normally if `email` passes. `validateProperties(bean, "emial")` checks nothing and then throws `IllegalArgumentException` mentioning `[emial]`. `validateProperties(bean)` behaves exactly as `validate(bean)`.

Tests should pin down three things. A named subset ignores failing rules on unnamed properties. A failing rule on a named property still throws `ValidationException`. An unknown name raises `IllegalArgumentException` rather than passing. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, written with explicit type arguments to match the file's older style.

@@ -15,6 +15,9 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.calraren.icba10.kernel.exceptionhandling.ValidationException;
 
@@ -23,6 +26,16 @@
 public class Validator {
 	private static final Logger Log = Logger.getLogger(Validator.class);
 	public static void validate(Object base) throws ValidationException {
+		validateProperties(base);
+	}
+	// Checks only the named properties, for example the fields of one form step. With no names
+	// every readable property is checked, as validate does. A name that matches no readable
+	// property throws IllegalArgumentException, so a misspelt name is not silently passed over.
+	public static void validateProperties(Object base, String... propertyNames) throws ValidationException {
+		boolean all=(null==propertyNames || propertyNames.length==0);
+		Set<String> wanted=new HashSet<String>();
+		if(!all){wanted.addAll(Arrays.asList(propertyNames));}
+		Set<String> missing=new HashSet<String>(wanted);
 		try{
 			Method method=null;
 			Object[] objArray= null;
@@ -32,8 +45,10 @@
 			BeanInfo info=Introspector.getBeanInfo(base.getClass());
 			PropertyDescriptor[] desc=info.getPropertyDescriptors();
 			for(int i=0;i<desc.length;i++){
+				if(!all && !wanted.contains(desc[i].getName())){continue;}
 				method=desc[i].getReadMethod();
 				if(null != method){
+					missing.remove(desc[i].getName());
 					// objArray stays null, which invoke accepts as no arguments for a getter.
 					value=method.invoke(base, objArray);
 					validate(method,value, desc[i].getName());
@@ -51,6 +66,8 @@
 		catch(IllegalArgumentException e){Log.warn("IllegalArgumentException", e);throw new RuntimeException(e);}
 		catch(IllegalAccessException e){Log.warn("IllegalAccessException", e);throw new RuntimeException(e);}
 		catch(InvocationTargetException e){Log.warn("InvocationTargetException", e);throw new RuntimeException(e);}
+		// Thrown outside the try so the read-failure handler above does not wrap it.
+		if(!missing.isEmpty()){throw new IllegalArgumentException("No readable property named "+missing);}
 	}
 	private static void validate(AnnotatedElement element,Object value,String propertyName) throws ValidationException{
 		Validate v=null;
